On the arrivals list, tapping a row opens its detail screen, but when the user comes back nothing shows which rows they have already looked at. The rows are tapped through one after another, so it is easy to lose one's place and open the same arrival twice.

Arrival rows whose detail has been opened should look dimmed, at half opacity, from the moment of the tap. The dimming must stay with the right rows while the list is scrolled. Refreshing the list should clear it, so that every row looks new again.

The click listener does one thing today: it starts IndentReturnsDetailActivity with request code 1 and no extras. It receives the tapped view as v, uses it only for its context, and then forgets it. Nothing in the fragment records that a row was opened, so when the user returns the list gives no hint of where they were. That is the gap I want to close, and it belongs here, because this class owns both the list and the tap.

The tempting short version is to call setAlpha on v inside onClick and stop there. That fails in a RecyclerView, because row views are reused. A view dimmed for one arrival would carry its opacity along when it is bound to another, and the arrival that was really opened could come back in a fresh, undimmed view. The memory therefore has to live in the fragment, keyed by something other than the view, and each view has to be given its opacity again whenever it comes on screen.

For the key I use the adapter position. The tap carries no record data, as the comment in the listener already says, so there is no record identifier to hold on to at this point. A position is sound as long as the order of the rows does not change between refreshes, which is probably the case for a list that pages forward. I keep the positions in a HashSet of Integer called openedPositions, so opening the same row twice makes no difference.

For reapplying the opacity I considered doing it in the adapter's binding step. DataBindingAdapter is probably shared with other lists, though, and this is a wish of the arrivals list alone. RecyclerView already offers a hook that suits the fragment: OnChildAttachStateChangeListener reports each row view as it is attached. I register one in onViewCreated, next to the call that sets the adapter, and it passes the row to shadeRow. That method looks up the row's position and writes either OPENED_ROW_ALPHA, which is 0.5f, or 1f. It always writes one of the two, so a reused view can never keep a stale value. The detach callback has nothing to do.

On a tap, markOpened needs the row rather than whatever view was clicked. The adapter probably sets the listener on the row's root, but I would rather not depend on that, so I go through findContainingItemView, which returns the direct child of the RecyclerView for the row itself or for anything inside it. If there is no such row, or if its position is NO_POSITION because the list is changing under the finger, I record nothing. Storing NO_POSITION would be harmful, since any later row without a position would then match it. The detail screen still opens in both cases, exactly as it does now.

Take a tap on the row at position 3. Under the present lines the detail screen starts, and on return that row is drawn just like its neighbours. With the new code openedPositions holds 3 before the screen starts, and the row goes to 0.5 at once. If the user then scrolls until that same view is reused for position 12, the attach callback finds that 12 is not in the set and writes 1. When position 3 scrolls back, whichever view carries it gets 0.5 again.

Refreshing needs a decision. Today refresh only sets pageNumber back to 1. After it the list is meant to start over, and position 3 may stand for a different arrival, so keeping the old marks could dim a row nobody has opened. I clear the set there. Clearing alone does not touch rows already on screen, because they are not attached again just because the set is empty, so I also walk the current children and shade each one. In the example, position 3 returns to 1 immediately. Rows that are off screen are put right when they are next attached.

One detail in refresh deserves care. At present it touches no view, so the base class can call it at any point in the fragment's life. I do not know for certain when it does so, and the new code should not narrow that freedom. The loop therefore runs only when binding has been assigned; before that there are no rows to reset anyway. The class comment says that refresh only resets pageNumber, which stops being true, so it needs to describe the new behaviour as well.

Some limits I accept. The set is a field of the fragment, so it lasts as long as that instance does, but I do not write it to saved state, and a newly created fragment starts with no dimmed rows. IndentActivity obtains the fragment through ArrivalFragment.newInstance(), whose signature stays as it is. Also, the default item animator writes alpha itself when it animates inserted rows, so if the adapter ever starts to use such notifications, the interplay will need a check.

A test should pin down the behaviour at the level of row opacity. Opening position 3 gives that row 0.5 and leaves the others at 1. Scrolling it away and back keeps 0.5 on position 3 and on no other row. A call to refresh puts the visible rows back to 1 and leaves pageNumber at 1. A call to refresh before the view exists must not throw. It is also worth asserting that a tap still starts the detail activity with request code 1, since that is what the listener is for.

@@ -3,8 +3,9 @@
  * item_indent_arrival_layout, and opens IndentReturnsDetailActivity for result when a row is
  * tapped. The data binding is inflated in onCreateView, and the adapter is attached to its
  * recycler view in onViewCreated, so the view must exist before the adapter is set. The paging
- * hooks of TCBaseSuperRecyclerViewFragment are overridden here: refresh only resets pageNumber to
- * 1, and getTotal reports the fixed total field.
+ * hooks of TCBaseSuperRecyclerViewFragment are overridden here: refresh resets pageNumber to 1 and
+ * forgets which rows were opened, and getTotal reports the fixed total field. Rows whose detail
+ * screen was opened are drawn dimmed until the next refresh.
  */
 package com.lanroza.cloudcube.market.indent.arrival;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.lanroza.cloudcube.R;
@@ -37,6 +42,15 @@
     private int total = 40;
     private static final int PageSize = 10;
     private int pageNumber = 1;
+    /**
+     * Opacity of a row whose detail screen has been opened; every other row is drawn at 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Adapter positions opened since the last refresh. Kept here and not in the row views, because
+     * those are reused while the list scrolls.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public static ArrivalFragment newInstance() {
         return new ArrivalFragment();
@@ -56,6 +70,19 @@
         // onCreateView runs before onViewCreated, so binding has already been assigned when this
         // line runs.
         binding.recyclerView.setAdapter(adapter);
+        // Row views are reused, so each one is shaded again whenever it comes on screen.
+        final RecyclerView rows = binding.recyclerView.getRecyclerView();
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                shadeRow(rows, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
     }
 
     @Override
@@ -67,6 +94,35 @@
     @Override
     protected void refresh() {
         pageNumber = 1;
+        openedPositions.clear();
+        // Before onCreateView there is no binding, and so no row to reset.
+        if (binding != null) {
+            RecyclerView rows = binding.recyclerView.getRecyclerView();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shadeRow(rows, rows.getChildAt(i));
+            }
+        }
+    }
+
+    private void shadeRow(RecyclerView rows, View row) {
+        boolean opened = openedPositions.contains(rows.getChildAdapterPosition(row));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers and dims the row that holds the tapped view.
+     */
+    private void markOpened(View tapped) {
+        RecyclerView rows = binding.recyclerView.getRecyclerView();
+        View row = rows.findContainingItemView(tapped);
+        if (row == null) {
+            return;
+        }
+        int position = rows.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            openedPositions.add(position);
+            shadeRow(rows, row);
+        }
     }
 
     @Override
@@ -88,6 +144,7 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            markOpened(v);
             // Starts the detail screen with request code 1 and no extras, so no record data goes
             // with the tap.
             startActivityForResult(new Intent(v.getContext(), IndentReturnsDetailActivity.class), 1);
